When the user leaves the QR screen and comes back, the door code on display can be long out of date, yet it still waits a full refresh interval before updating. Returning should respect the code's age, so an overdue one is refreshed at once.

onResume always posts mImageTimerTask a full QR_REFRESH_INTERVAL ahead, however long ago the task last ran. Nothing remembers that moment, so time spent away from the screen is ignored. Someone who returns after several minutes holds up an old code at the door and waits another whole interval for a timed refresh. Brief, repeated departures have a similar effect, since every return starts the countdown from zero.

I want to record when the timer last did its work and have onResume wait only for what is left of the interval. Refreshing on every return would be simpler, but the task passes true for reloading, so each short trip away could probably cost a server request. Noting the time of pausing would miss the age the code already had at that point. I keep the refresh inside the posted task, so it still goes through one path and reschedules itself as before. SystemClock.elapsedRealtime suits this because it counts device sleep and ignores wall-clock changes.

Take an interval of 60000 and a timer run at 100000. On a return at 300000, the present code schedules the next run for 360000; the new delay is zero, so the task is due immediately. On a return at 130000, the present code waits until 190000, while the new delay is 30000 and the run lands at 160000.

The first resume has no earlier run to measure from, so it records the current time and keeps the full delay. Empty data needs care: the task returns early without reposting when there are no keys, so a zero delay could end the chain before a load finishes. In that case I keep the full interval as well, and I record the time in the task only after its empty-data check. Tests should pin down the first resume, an overdue return, a return partway through the interval, and a return with no keys.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -158,15 +159,28 @@
     }
 
     /**
-     * Starts the refresh chain one interval from now, so the first timed redraw happens after
-     * QR_REFRESH_INTERVAL and not straight away. removeCallbacks drops any task still pending
-     * before a new one is posted.
+     * elapsedRealtime of the last timer run, or of the first onResume before any run; 0 until then.
+     */
+    private long mLastTimedRefresh = 0;
+
+    /**
+     * Starts the refresh chain. The first resume, or one without data, waits a full
+     * QR_REFRESH_INTERVAL; later ones wait only for what is left of the interval since the last
+     * timed refresh, so an overdue code is refreshed at once. removeCallbacks drops any task still
+     * pending before a new one is posted.
      */
     public void onResume() {
         if (!isResfreshQr) {
             isResfreshQr = true;
+            long now = SystemClock.elapsedRealtime();
+            long delay = QR_REFRESH_INTERVAL;
+            if (mLastTimedRefresh == 0) {
+                mLastTimedRefresh = now;
+            } else if (mData != null && mData.size() > 0) {
+                delay = Math.max(0, QR_REFRESH_INTERVAL - (now - mLastTimedRefresh));
+            }
             mHandler.removeCallbacks(mImageTimerTask);
-            mHandler.postDelayed(mImageTimerTask, QR_REFRESH_INTERVAL);
+            mHandler.postDelayed(mImageTimerTask, delay);
         }
     }
 
@@ -410,6 +424,7 @@
             if (mData == null || mData.size() == 0) {
                 return;
             }
+            mLastTimedRefresh = SystemClock.elapsedRealtime();
             refreshCurrentIndexQrImage(true, false);
             if (isResfreshQr){
                 mHandler.removeCallbacks(mImageTimerTask);
